The banner and interstitial click limits depend on the click counter and the limiter check using exactly the same storage keys. Today each method builds its count key in its own way. If the two ever differ, recorded clicks are never counted and the IronSource click limit never triggers. Both should share one key definition, and the analytics event name should stay as it is.

isClickLimited builds both its keys with KeyBuilder.concatTriple("IS_", where, ...). recordClick builds the last-click key the same way, but its count key comes from plain string concatenation, "IS_" + where + "_click_count". The limiter only works if registerClick writes under the key that isLimitReached reads. That now rests on concatTriple probably producing the same string as a plain join, which nothing here enforces. Take where = "banner" and an ironSourceClickLimit of 3. Clicks are written under "IS_banner_click_count", while the check reads whatever concatTriple returns for the same parts. If the two differ in any way, the count the check reads stays at zero, loadBanner keeps requesting IronSource banners, and the fallback is never shown. The interstitial place in AdDispatcher has the same exposure.

I want one definition per key that both methods call, so the two cannot drift apart again. I am adding two small private helpers, lastClickKey(where) and clickCountKey(where). Both use concatTriple, because that is what the check already reads and what the last-click key already uses on both sides. Switching isClickLimited to plain concatenation would also make the keys match. Still, concatTriple is the builder the file already trusts for three of its four keys, so I keep that one.

The analytics call needs care. Today it sends the count key as the event name, and a reporting backend probably groups events by that name. I keep sending exactly "IS_" + where + "_click_count" to logEvent2, so event names do not change, and I rewrite the comment that says the count key doubles as the event name, because that would no longer be guaranteed. Nothing public changes. isClickLimited and recordClick keep their signatures and callers are untouched.

A test should record N clicks for one place within adCheckTime and assert that isClickLimited with limit N returns true. It should also assert that the event logged for "banner" is still "IS_banner_click_count".

@@ -80,21 +80,24 @@
 
     }
 
+    private static String lastClickKey(String where) {
+        return KeyBuilder.concatTriple("IS_", where, "_last_click");
+    }
+
+    private static String clickCountKey(String where) {
+        return KeyBuilder.concatTriple("IS_", where, "_click_count");
+    }
+
     public static boolean isClickLimited(Context context, int limit, String where) {
-        String lastClickKey = KeyBuilder.concatTriple("IS_", where , "_last_click");
-        String clickCountKey = KeyBuilder.concatTriple("IS_", where, "_click_count");
-        return AdLimiter.isLimitReached(context, limit, clickCountKey, lastClickKey);
+        return AdLimiter.isLimitReached(context, limit, clickCountKey(where), lastClickKey(where));
     }
 
     public static void recordClick(Activity activity, String where) {
 
-        String lastClickKey = KeyBuilder.concatTriple("IS_", where , "_last_click");
-        String clickCountKey = "IS_" + where + "_click_count";
+        AdLimiter.registerClick(activity, clickCountKey(where), lastClickKey(where));
 
-        AdLimiter.registerClick(activity, clickCountKey, lastClickKey);
-
-        // The count key doubles as the analytics event name, e.g. "IS_banner_click_count".
-        AnalyticsHelper.logEvent2(activity, clickCountKey);
+        // The analytics event keeps its plain name, e.g. "IS_banner_click_count".
+        AnalyticsHelper.logEvent2(activity, "IS_" + where + "_click_count");
 
     }
 
